The directory for user data cannot be configured. The base path honours "basepath" and "basedir" properties, but the roaming path always comes from the OS name or the dev switch. Users who need their data elsewhere should be able to set a "roamingpath" property, including one saved for the next start.

Right now `resolveRoamingPath` never looks at properties. It picks `AppData/Local/Lanladex` when the OS name contains "vista", `Library/Application Support/Lanladex` on "mac os", `.lanladex` in the home folder otherwise, or `Userdata` when `lanladex.dev` is set. `resolveBasePath` already reads `getProperty("basepath")` and `getProperty("basedir")`, so the roaming path is the odd one out. On a Linux machine whose settings contain roamingpath=/data/ll, the result today is still `~/.lanladex`.

Following the base path's pattern, the default `resolveRoamingPath` first asks `getProperty("roamingpath")` and uses that value when it is non-empty after trimming. The OS and dev defaults are kept untouched below it. The property wins even over `lanladex.dev`, because an explicit location should not be quietly overridden. A blank value falls through to the defaults, so an accidentally empty entry does not turn into a relative directory named after nothing. I keep the override inside the existing method rather than adding a separate hook. That way subclasses such as Release that may override `resolveRoamingPath` keep full control.

There is an ordering catch in the constructor. `saved` is loaded only after both paths are resolved, so a value stored with `saveProperty("roamingpath", ...)` would never be seen by the resolver on the next start. The saved file sits in the base path, which has to come first. The roaming path does not depend on it, so I load the saved properties between the two resolutions. `getSavedFile` only needs `basePath`, which is already assigned at that point. With the new order, saveProperty("roamingpath", "D:/ll") is written to the config file in the base path, and the next start resolves the roaming path to D:/ll; today that value is ignored. The default resolver ignored properties before, so loading earlier changes nothing for it. A subclass override that reads properties would now also see saved values, which is probably the consistent behaviour.

Tests should cover four cases: a settings value, a saved value picked up by a fresh instance, a blank value falling back to the OS default, and the property taking precedence with `lanladex.dev` set.

@@ -39,12 +39,14 @@
 		// Paths are resolved once in the constructor; subclass overrides run before subclass
 		// fields are set.
 		this.basePath = resolveBasePath();
-		this.roamingPath = resolveRoamingPath();
+		// The saved properties live in the base path; they are loaded before the roaming path
+		// is resolved so that a saved "roamingpath" takes effect at the next start.
 		try (InputStream in = new FileInputStream(getSavedFile())) {
 			this.saved.load(in);
 		} catch (IOException e) {
 			// nothing saved yet
 		}
+		this.roamingPath = resolveRoamingPath();
 	}
 
 	/** The properties saved with saveProperty, kept in the base path for the next start. */
@@ -68,10 +70,16 @@
 	}
 
 	/**
-	 * Resolves the directory for user data. Default behavior is a folder in
+	 * Resolves the directory for user data. Default behavior is the
+	 * "roamingpath" property when it is set, otherwise a folder in
 	 * the user home dir, or "Userdata" when lanladex.dev is set.
 	 */
 	public File resolveRoamingPath() {
+		// An explicit "roamingpath" wins over the OS defaults and over lanladex.dev; blank
+		// values are ignored.
+		String configured = getProperty("roamingpath"); //$NON-NLS-1$
+		if (configured != null && !configured.trim().isEmpty())
+			return new File(configured.trim());
 		File roamingPath;
 		// Setting lanladex.dev uses a relative "Userdata" folder under the working directory.
 		if (System.getProperty("lanladex.dev")==null) {
